The address line on each camp card runs the county, town and village names together with nothing between them, so a county followed by a village is hard to read. Screens using this list should be able to choose a separator placed between the names that are present. Without one, the card must look exactly as it does today. Missing or empty levels must not leave doubled or dangling separators. A level whose name is null should no longer appear as the text "null".

Today `convert` builds the region text in a single expression. For each of county, town and village it adds the name, or an empty string when the whole level object is null. Nothing ever goes between the pieces. The comment above the expression admits this: a county and a village with no town come out as the two names run together. Because the names are plain string concatenations, a level object that exists but has a null name adds the literal text "null" to the card.

The card is the only place the adapter shows where a task is, so the joining belongs here. The screen that creates the adapter should control it. I add a `divisionSeparator` field. It starts as an empty string, so a screen that never sets it keeps today's output. A public `setDivisionSeparator` changes it. That setter turns null into the empty string and calls `notifyDataSetChanged`, so cards already on screen redraw with the new text. I also considered a constructor parameter. It would force every existing caller to change, or it would need a second constructor. A setter leaves the current `ForestCampAdapter(List)` constructor untouched.

The joining itself moves into a small private helper, `appendDivision`, which adds one name to a `StringBuilder`. It skips the name when it is null or empty. It puts the separator first only when the builder already holds text. This means a missing town never produces two separators in a row, and there is never one at the start or end. A ternary chain with separators built in would have to handle every combination of missing levels, and that gets unreadable quickly. The three call sites still use the same getters as before: `getCounty().getName()`, `getTown().name` and `getVillage().name`. Each is guarded by the same null check on the level object. The comment above the block has to be rewritten, because its claim about names running together would be wrong once a separator is set.

Two examples, for county "A", no town, and village "C". Under the present code the card shows "AC". With the new code and no separator set it still shows "AC". With the separator set to " / " it shows "A / C". If only the town "B" exists, every variant gives "B". If the county object exists but its name is null, the present code shows "null" followed by the other names. The new code drops it, which is the one visible change with the default separator.

Tests should cover these cases. With the default separator, output should be unchanged for all eight present/absent combinations of the three levels. A set separator should appear only between present names. Empty-string names should be skipped. Passing null to the setter should behave like the default.

@@ -28,6 +28,26 @@
         super(R.layout.adapter_forest_camp_item, datas);
     }
 
+    private String divisionSeparator = "";
+
+    /**
+     * 设置区划名称（县、镇、村）之间的分隔符，默认不加分隔符
+     */
+    public void setDivisionSeparator(String separator) {
+        this.divisionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private void appendDivision(StringBuilder division, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (division.length() > 0) {
+            division.append(divisionSeparator);
+        }
+        division.append(name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatrollingTasksinif item) {
         // Position 0 gets 10dp on the left and 3dp on the right; position 1 gets 3dp and 10dp.
@@ -46,11 +66,13 @@
             relativeLayout.setLayoutParams(params);
         }
         helper.setText(R.id.time, item.getStartTime());
-        // A missing level contributes nothing, and the names are concatenated without separators.
-        // For example, a county and a village with no town give the two names run together.
-        String division =   (item.getCounty()==null?"":item.getCounty().getName())+ (item.getTown()==null?"":item.getTown().name)
-                +(item.getVillage()==null?"":item.getVillage().name);
-        helper.setText(R.id.address, division);
+        // A missing level, or one with a null or empty name, contributes nothing. The remaining
+        // names are joined with divisionSeparator, which is empty unless a screen sets one.
+        StringBuilder division = new StringBuilder();
+        appendDivision(division, item.getCounty()==null?null:item.getCounty().getName());
+        appendDivision(division, item.getTown()==null?null:item.getTown().name);
+        appendDivision(division, item.getVillage()==null?null:item.getVillage().name);
+        helper.setText(R.id.address, division.toString());
         helper.setText(R.id.content, item.getForestArea().getSerialNumber());
 
         // Only statuses 0, 1 and 100 set an icon. Any other status leaves whatever image the view
